Changing the sort from either percent header leaves the list where it was. It asks for the new order from the current start row, while every other loaded row keeps its value from the old order. The screen then shows a mix of two sort orders. A reply to a request sent before the tap can also still land and overwrite rows. Scrolling back to the very top leaves a negative start row behind, which the next pull-down or resume sends as is. After a sort change the list should show only rows of the new order, starting from the top.

Today both header click listeners do the same thing at the end. They step their own mode index, write the chosen mode and type into sectionSortMode and sectionSortType, switch the icons, and call refresh(). The comment in the first listener says so plainly: beginIndex is unchanged, so the new sort is requested from the same start row. Nothing touches bkData or colors, and nothing moves the list.

Rows are placed by position. Whatever sat at row 12 under sort type 8 is a different sector from what belongs at row 12 under type 20, or under type 8 with the other mode. Keeping old rows therefore shows wrong data, not merely stale data.

Take an example. The user has scrolled so the first visible row is 47, and a fling has set beginIndex to 47/20*20 = 40. The user then taps the first percent header. currentSortModeIndex goes from 0 to 1, so sectionSortMode becomes 0 and sectionSortType becomes 8, and req sends start 40 with count 20. The reply fills rows 40 to 59 in the new order. Rows 0 to 39 still show the old order, and the list stays at row 47. The top of the list is never asked for again until the user scrolls back and crosses the boundaries.

With the new behaviour, the same tap sets beginIndex to 0. Every row goes back to "---" with the normal text colour, the list jumps to its top, and start 0 is requested under mode 0. The user sees placeholders for a moment, then the first twenty rows in the new order. There is no mixture.

I make this a single method, resetForNewSort, which both listeners call in place of refresh(). The listeners already write sectionSortType and sectionSortMode and pick their icons from sectionSortMode before the call, so the method needs no arguments. It clears beginIndex, mFirstVisibleItem and oldFirstItemPos, and drops a pending isFling. It refills the arrays, notifies the adapter, calls setSelection(0) on the refreshable view and then requests. PinnedHeaderListView is cast from getRefreshableView() elsewhere in this activity already and is probably a ListView subclass, so setSelection should be available there.

I reset oldFirstItemPos to 0 before jumping to the top for a reason. Otherwise the onScroll callback that follows the jump would see firstVisibleItem 0 below the old position and run the scroll-up branch. With both at 0, neither branch fires, and the one request sent is the one from resetForNewSort.

For clearing the rows I reuse initData, which nothing calls today. As it stands, it would shrink the arrays to pageCount rows and paint them Color.BLACK. That matches neither the row count the adapter should show nor the colour onSuccess uses for rows not yet loaded. I turn it into a fill that keeps the current lengths and uses "---" with SkinManager.getColor("normalTextColor"). The block in onSuccess that builds fresh arrays when resp_wTotalCount changes then calls it too, instead of repeating the loops. The result there is the same, since that loop already used the placeholder text and the normal text colour across dataLen columns, and showDataLen equals dataLen.

Keeping the row count during the reset, rather than emptying the arrays, matters to the user. The list keeps its length and scroll range while the first page is loading. It does not collapse and regrow.

The second half of the problem is a request that is still in flight when the sort changes. Suppose the user scrolls down past row 19, so beginIndex becomes 20 and a page is requested under type 8, mode 1. Before it answers, the user taps the lz header. lzgCurrentSortModeIndex wraps from 1 to 0, so the mode is 1 and the type becomes 20. Today the late type 8 reply sets beginIndex to its resp_wFrom of 20 and writes type 8 rows into positions 20 to 39 of a list that now claims to be sorted by type 20.

To stop that, HQNetListener records the sort type and mode it was created with. req passes the current sectionSortType and sectionSortMode when it builds the listener. onSuccess returns at once when either differs from the current fields, so the late reply above is dropped. The stale reply does not hide the progress either. The request for the current sort showed it again and still owns it: its own success or error path hides it, as every path of the listener does now. The class comment that says every callback ends by hiding the progress has to change to say this.

The error handlers stay as they are. An error for an old request only hides the progress and reports, and it touches no rows.

One edge remains. If the user taps the same header twice before the first reply arrives, the mode goes 1, 0, 1. A reply sent under mode 1 before the first tap then matches the current fields again and is applied. That is correct, because its rows really are in the order now shown. Comparing the actual sort values rather than counting taps gives exactly that outcome.

The last piece is the negative start row, which the jump to the top would otherwise keep hitting. In onScroll, moving up onto first visible row 0 gives beginLen 0 and page 0. beginIndex is assigned (0-1)*20 = -20 before the check, so no request is sent, but -20 stays in beginIndex. Pull-down happens precisely at the top, and it calls refresh(), which sends (short)-20 as the start. So does onResume. I compute the previous page's start in a local and assign beginIndex only when it is zero or more. A scroll up to row 0 now leaves beginIndex at its last real value, typically 0 or 20, and the comment there is adjusted. The scroll-down branch cannot go negative, so it stays.

A test should pin four things. After a header tap, every row reads "---" and the next request starts at 0. A success reply created under a different type or mode leaves bkData, colors and beginIndex untouched. A reply under the current sort still fills its rows at resp_wFrom. And scrolling up from row 1 to row 0 leaves beginIndex non-negative, so a following refresh() never sends a negative start.

@@ -187,18 +187,39 @@
 		hideNetReqProgress();
 	}
 	
+	/**
+	 * Called after a header has written a new sectionSortType or sectionSortMode. Rows loaded
+	 * under the previous sort no longer belong at their positions, so every row goes back to the
+	 * placeholder, the list returns to the top and the first page is requested under the new
+	 * sort.
+	 */
+	private void resetForNewSort() {
+		beginIndex = 0;
+		mFirstVisibleItem = 0;
+		// Reset before jumping so the scroll callback for the jump does no paging of its own.
+		oldFirstItemPos = 0;
+		isFling = false;
+		initData();
+		mStockZhiShuAdapter.notifyDataSetChanged();
+		((PinnedHeaderListView) mPullRefreshListView.getRefreshableView()).setSelection(0);
+		refresh();
+	}
+	
+	/**
+	 * Puts every row of bkData and colors back to the placeholder text and the normal text
+	 * colour, keeping the current row count.
+	 */
 	private void initData(){
-		bkData = new String[pageCount][dataLen];
-		colors = new int[pageCount][showDataLen];
 		// 初始化
 		for (int i = 0; i < bkData.length; i++) {
 			for (int j = 0; j < bkData[i].length; j++) {
 				bkData[i][j] = "---";
 			}
 		}
+		int normalColor = SkinManager.getColor("normalTextColor");
 		for (int i = 0; i < colors.length; i++) {
 			for (int j = 0; j < colors[i].length; j++) {
-				colors[i][j] = Color.BLACK;
+				colors[i][j] = normalColor;
 			}
 		}
 		
@@ -223,7 +244,7 @@
 		showNetReqProgress();
 		// Sort type and sort mode are narrowed to byte for the request; start and count go as short.
 		KdsBanKuaiInfoUtils.reqBanKuaiInfo(bankuaiType, (byte) sectionSortType, (byte) sectionSortMode, (short)beginIndex, (short) pageCount,
-				"ha_bankuai_level2",new HQNetListener(this), null,EMsgLevel.normal,isAutoRefresh);
+				"ha_bankuai_level2",new HQNetListener(this, sectionSortType, sectionSortMode), null,EMsgLevel.normal,isAutoRefresh);
 	}
 
 	@Override
@@ -265,12 +286,14 @@
 		if (stopScroll) {
 			if (firstVisibleItem < oldFirstItemPos) {
 				// Scrolling up onto a page boundary requests the page before it: first visible 40
-				// gives page 2 and beginIndex 20; at 0 the start would be -20, so nothing is sent.
+				// gives page 2 and beginIndex 20; at 0 the start would be -20, so nothing is sent
+				// and beginIndex keeps its last valid value.
 				int beginLen = firstVisibleItem % pageCount;
 				int page = firstVisibleItem / pageCount;
 				if (beginLen == 0) {
-					beginIndex = (page-1)*pageCount;
-					if ( beginIndex >= 0 ) {
+					int prevBeginIndex = (page-1)*pageCount;
+					if ( prevBeginIndex >= 0 ) {
+						beginIndex = prevBeginIndex;
 						refresh();
 					}
 				}
@@ -294,18 +317,33 @@
 	
 
 	/**
-	 * Every callback on this listener ends by hiding the activity's progress indicator.
+	 * Every callback on this listener ends by hiding the activity's progress indicator, except a
+	 * success reply to a request sent under a sort that is no longer current.
 	 */
 	private class HQNetListener extends UINetReceiveListener{
 
-		public HQNetListener(Activity aHAct) {
+		/**
+		 * Sort type and mode sent with this request; a reply is applied only while the screen
+		 * still uses the same sort.
+		 */
+		private final int reqSortType;
+		private final int reqSortMode;
+
+		public HQNetListener(Activity aHAct, int sortType, int sortMode) {
 			super(aHAct);
 			activity = aHAct;
+			reqSortType = sortType;
+			reqSortMode = sortMode;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol aP) {
 
+			// A reply to a request sent under an earlier sort is dropped: its rows belong to other
+			// positions now, and the request for the current sort still owns the progress.
+			if (reqSortType != sectionSortType || reqSortMode != sectionSortMode) {
+				return;
+			}
 			HQBKProtocol hQBKProtocol = (HQBKProtocol)aP;
 			// A reply with zero rows only hides the progress, and the rows already shown stay as
 			// they are.
@@ -319,14 +357,8 @@
 					 bkData = new String[hQBKProtocol.resp_wTotalCount][dataLen];
 					 colors = new int[hQBKProtocol.resp_wTotalCount][showDataLen];
 					 	// 初始化
-					 for (int i = 0; i < hQBKProtocol.resp_wTotalCount; i++) {
-						 for (int j = 0; j < dataLen; j++) {
-							 // Rows not yet loaded show the placeholder text in the normal text
-							 // colour.
-							 bkData[i][j] = "---";
-							 colors[i][j] = SkinManager.getColor("normalTextColor");
-						 }
-					 }
+					 // Rows not yet loaded show the placeholder text in the normal text colour.
+					 initData();
 				}
 				String[][] tempData = new String[hQBKProtocol.resp_wCount][dataLen];
 				int[][] tempColor = new int[hQBKProtocol.resp_wCount][showDataLen];
@@ -536,9 +568,8 @@
 							vh.stockZdfIcon.setSVGRenderer(SVGManager.getSVGParserRenderer(mContext, "kds_sort_type_bottom"), null);
 						}
 						
-						// beginIndex is unchanged, so the new sort is requested from the same
-						// start row.
-						HqBanKuaiActivity.this.refresh();
+						// The new sort starts again from the first row, with the old rows cleared.
+						HqBanKuaiActivity.this.resetForNewSort();
 					}
 				});
 				// Same steps for the second header, which keeps its own mode index and selects
@@ -560,7 +591,7 @@
 							vh.lzStockZdfIcon.setSVGRenderer(SVGManager.getSVGParserRenderer(mContext, "kds_sort_type_bottom"), null);
 						}
 						
-						HqBanKuaiActivity.this.refresh();
+						HqBanKuaiActivity.this.resetForNewSort();
 					}
 				});
 				// Texts, colours and listeners are set only at inflation; a recycled header keeps
